The auto-crop screen tests leave several behaviours unchecked. The network helper can only report Wi-Fi as connected or everything as down, so nothing shows that auto crop still reaches the server over mobile data. No test shows that the server is left alone while the device is offline. Declining the "go back" question is never tried. The freehand cut is only checked on a plain white photo, so taking pixels from the wrong place would go unnoticed. The trimming helper is only checked with content in the top-left corner. Please cover these cases so regressions in them get caught.

The test class drives the auto-crop screen on made-up photos: a white bitmap with a black square, fitted into the screen and then cut either by hand or automatically. Connectivity is faked by the `network(Context, boolean)` helper. It writes a NetworkInfo for TYPE_MOBILE and one for TYPE_WIFI and sets their type names by reflection. With `on` true only WIFI ends up connected, and with false both are down. The helper goes to the trouble of naming the MOBILE entry, which suggests the screen tells connection types apart by name. Yet no test ever reports a connected MOBILE network. The header says network state is faked "for each connection type", but in practice only one type is ever connected.

I want a helper that can connect exactly one named type. I will keep the boolean form, because the existing tests call it and it reads well there. It becomes a one-line delegate to a new overload taking the name of the connected type, or null for none. Inside the loop the condition changes from `on && type == 1` to `names[type].equals(connected)`. For `network(a, true)` that gives `"WIFI"`, so type 0 is down and type 1 is up, exactly as today. For `network(a, false)` it gives null, so neither name matches and both are down, also as today. For `"MOBILE"` only index 0 comes up. Calling `network(a, null)` still compiles without a cast, because a null cannot go to a primitive boolean, but the new tests use the boolean form for the offline case anyway.

The first new automatic test connects only MOBILE and starts the local AutoCropServer. It opens the 400×400 photo with a side-40 square, so the cut-out is small enough for the server to be asked. It then waits for `autoCropResult`. The expectations mirror the server half of the existing test. There is exactly one request, the progress dialog is gone, (10, 10) is fully transparent and (90, 90) is black, because the square scales from 100..140 to 80..112. I leave out the `assertSame` on the shown bitmap because the existing test only claims that for the on-device path. If the screen really only treats WIFI as online, this test fails with the "Turn on internet" toast and no request. That is exactly the behaviour I want pinned down.

The second automatic test covers the reverse situation. The server is running and its address is published, but both networks are down. Today the offline toast is checked only while no server address is set, so nothing proves that a reachable server stays untouched when the device reports no connection. The test clicks auto crop on the same small square and expects "Turn on internet to auto crop image". It then sleeps briefly and idles, so a stray request would have arrived, and asserts that `requests` is still 0 and `autoCropResult` is null. Polling with `waitFor` would not fit here, because the condition is that something never happens. A short fixed pause is the honest way to give a wrong request a chance to show up.

For the back button, the existing test only confirms the dialog with button -1, the positive one, and checks that the screen finishes with RESULT_CANCELED. The other answer matters just as much. A user who taps back by mistake must keep their photo. The new test taps back, checks the same message, clicks button -2 (DialogInterface.BUTTON_NEGATIVE) and idles, then asserts that the activity is not finishing. It then taps back again and confirms, so the dialog can be used a second time and still ends with RESULT_CANCELED. This relies on the question offering a negative button, which is the usual shape of an "Are you sure" dialog and probably how the screen builds it.

The freehand tests both run on `open(200, 300, 0, 0)`, a plain white photo. They check the size of the cut and the alpha at its corners, but every opaque pixel is white. A cut taken from the wrong offset would look exactly the same. I add a rectangular outline over a photo that does have a square, `open(200, 300, 50, 100)`. The fit scales 300 to 350, a factor of 350/300. The square from 50 to 150 therefore lands at about 58.3..175 on both axes of the shown bitmap. The photo is still 200×300, so the shown size stays 233×350.

The outline goes from (80, 100) to (180, 100), (180, 150), (80, 150) and is lifted at the start. Its bounds are x 80..180 and y 100..150. Judging by the diamond test, where bounds of 50..150 by 100..200 gave a 100×100 cut, this should give a 100×50 cut. Cut pixel (10, 10) maps to (90, 110) of the shown photo, inside the black square. Cut pixel (98, 25) maps to (178, 125), three pixels right of the square's edge at 175 and inside the outline, so it is white. Both points keep clear of the blended pixels at the square's edge and at the outline, so the check should not depend on filtering. A rectangle rather than another diamond means every pixel of the box lies inside the outline. That way any transparency would point to a mistake in the cut, not in the shape.

`cropToContent` is covered only by pixels at (0, 0) and (3, 5). That checks the top and left edges and an inner right and bottom bound. An off-by-one at the right or bottom of the bitmap would be missed, because the loop bounds near width and height are never reached. I add a test with red at (9, 9) and blue at (6, 4) in a 10×10 bitmap. The bounds are x 6..9 and y 4..9, so the result is 4×6, with blue at (0, 0) and red at (3, 5). A second bitmap has opaque pixels in the middle of all four edges, at (0, 4), (9, 4), (4, 0) and (4, 9). The content then touches every side, so the trimmed bitmap must stay 10×10. Both cases are fixed by the arithmetic of the bounds, not by any particular scan order.

I also bring the header comment up to date, so it says which connection types are faked and that the network helper can name the connected one.

Nothing in the existing tests loosens. Every earlier assertion stays as it is, and the other test classes use only `eraseScreen` and `waitFor`, which keep their signatures. The `@After` teardown already stops the server and clears the property, so the new server tests need no cleanup of their own. The offline test starts the server without ever contacting it, which the teardown handles the same way.

Shared state between tests is a possible pitfall. The connectivity shadow and the latest-toast and latest-dialog trackers come from Robolectric, which resets them per test. So the MOBILE test does not inherit the WIFI state from an earlier one, and the offline test does not see an old toast.

In the mobile test the server path is reached only because the square is 32 pixels wide after fitting, under the 50 pixel limit named in the existing comment. The device result would otherwise be accepted without a request, and the count of 1 would never be reached.

@@ -5,8 +5,8 @@
  * shows or passes on to the manual erase screen. A local AutoCropServer subclass counts its
  * requests, so a test can tell a result made on the device from one the server made. The server
  * address reaches the screen through the "autocrop.url" system property, and each test clears it
- * afterwards. Network state is faked for each connection type, and background work is awaited by
- * polling.
+ * afterwards. Network state is faked for each connection type (MOBILE and WIFI), with any one of
+ * them or none connected, and background work is awaited by polling.
  */
 package com.gallazo.kidsfashionphotoedtitor;
 
@@ -82,12 +82,20 @@
 
   /** WIFI connected or not, as a device reports it. */
   static void network(Context c, boolean on) {
+    network(c, on ? "WIFI" : null);
+  }
+
+  /**
+   * Only the named connection ("MOBILE" or "WIFI") connected, as a device reports it; null leaves
+   * both down.
+   */
+  static void network(Context c, String connected) {
     ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Index 0 is TYPE_MOBILE and index 1 is TYPE_WIFI; with on true only WIFI ends up connected,
-    // and with false both are down.
+    // Index 0 is TYPE_MOBILE and index 1 is TYPE_WIFI; only the type whose name matches connected
+    // ends up connected, and with null both are down.
     String[] names = {"MOBILE", "WIFI"};
     for (int type = 0; type < 2; type++) {
-      boolean up = on && type == 1;
+      boolean up = names[type].equals(connected);
       NetworkInfo info = ShadowNetworkInfo.newInstance(
           up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
           up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -169,6 +177,31 @@
   }
 
   @Test
+  public void freehandOutlineTakesPixelsFromWhereItWasDrawn() {
+    // The square 50..150 scales by 350 / 300 to about 58..175 on both axes of the shown photo.
+    Kids_FreeAutoCrop_Display a = open(200, 300, 50, 100);
+    assertEquals(233, shown(a).getWidth());
+    assertEquals(350, shown(a).getHeight());
+    a.manualCropButton.performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // A rectangle with bounds x 80..180 and y 100..150, partly over the square.
+    ClothesScreenTest.touch(a.cropView, MotionEvent.ACTION_DOWN, 80, 100);
+    ClothesScreenTest.touch(a.cropView, MotionEvent.ACTION_MOVE, 180, 100);
+    ClothesScreenTest.touch(a.cropView, MotionEvent.ACTION_MOVE, 180, 150);
+    ClothesScreenTest.touch(a.cropView, MotionEvent.ACTION_MOVE, 80, 150);
+    ClothesScreenTest.touch(a.cropView, MotionEvent.ACTION_UP, 80, 100);
+    a.doneButton.performClick();
+    eraseScreen(a);
+    Bitmap cut = Kids_ManualErase_Display.inputBitmap;
+    assertEquals(100, cut.getWidth());
+    assertEquals(50, cut.getHeight());
+    // (10, 10) is (90, 110) of the shown photo, inside the square; (98, 25) is (178, 125), right
+    // of it.
+    assertEquals(Color.BLACK, cut.getPixel(10, 10));
+    assertEquals(Color.WHITE, cut.getPixel(98, 25));
+  }
+
+  @Test
   public void autoRemovesTheBackgroundAndFallsBackToTheServerForSmallResults() throws Exception {
     System.setProperty("autocrop.url", server.start(0));
     // 400x400 fitted to 320x320: the black square 100..300 becomes 80..240
@@ -207,6 +240,36 @@
     assertEquals(0, shown(b).getPixel(10, 10));
     // The square scales to 80..112, so (90, 90) lies inside it and (10, 10) lies outside.
     assertEquals(Color.BLACK, shown(b).getPixel(90, 90));
+  }
+
+  @Test
+  public void autoReachesTheServerOverMobileData() throws Exception {
+    System.setProperty("autocrop.url", server.start(0));
+    // The side-40 square scales to 80..112, small enough to be sent to the server.
+    Kids_FreeAutoCrop_Display a = open(400, 400, 100, 40);
+    network(a, "MOBILE");
+    a.autoCropButton.performClick();
+    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    waitFor(() -> a.autoCropResult != null);
+    assertEquals(1, requests);
+    assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    assertEquals(0, shown(a).getPixel(10, 10));
+    assertEquals(Color.BLACK, shown(a).getPixel(90, 90));
+  }
+
+  @Test
+  public void autoWithoutConnectionNeverReachesTheServer() throws Exception {
+    System.setProperty("autocrop.url", server.start(0));
+    Kids_FreeAutoCrop_Display a = open(400, 400, 100, 40);
+    network(a, false);
+    a.autoCropButton.performClick();
+    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    assertEquals("Turn on internet to auto crop image", ShadowToast.getTextOfLatestToast());
+    // Gives a request that was sent anyway time to arrive before checking that none did.
+    Thread.sleep(200);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, requests);
+    assertNull(a.autoCropResult);
   }
 
   @Test
@@ -252,6 +315,24 @@
   }
 
   @Test
+  public void backDeclinedKeepsTheScreenOpen() {
+    Kids_FreeAutoCrop_Display a = open(400, 400, 100, 40);
+    a.backButton.performClick();
+    assertEquals("Are you sure you want to go back without cut photo?",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // -2 is DialogInterface.BUTTON_NEGATIVE, which declines leaving.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(a.isFinishing());
+    // Asking again and confirming still leaves as usual.
+    a.backButton.performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+  }
+
+  @Test
   public void cropToContentKeepsContentOnTheEdges() {
     Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     b.setPixel(0, 0, Color.RED);
@@ -263,4 +344,28 @@
     assertEquals(6, trimmed.getHeight());
     assertEquals(Color.RED, trimmed.getPixel(0, 0));
   }
+
+  @Test
+  public void cropToContentKeepsContentOnTheFarEdges() {
+    Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    b.setPixel(9, 9, Color.RED);
+    b.setPixel(6, 4, Color.BLUE);
+    // The bounds are x 6..9 and y 4..9, giving 4×6; the last column and row are kept.
+    Bitmap trimmed = Kids_FreeAutoCrop_Display.cropToContent(b);
+    assertEquals(4, trimmed.getWidth());
+    assertEquals(6, trimmed.getHeight());
+    assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+    assertEquals(Color.RED, trimmed.getPixel(3, 5));
+
+    // Content touching all four sides leaves nothing to trim.
+    Bitmap full = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    full.setPixel(0, 4, Color.RED);
+    full.setPixel(9, 4, Color.RED);
+    full.setPixel(4, 0, Color.RED);
+    full.setPixel(4, 9, Color.RED);
+    Bitmap same = Kids_FreeAutoCrop_Display.cropToContent(full);
+    assertEquals(10, same.getWidth());
+    assertEquals(10, same.getHeight());
+    assertEquals(Color.RED, same.getPixel(9, 4));
+  }
 }
